The banner has a public way to report a status, but nothing ever shows it. Status messages travel through the same queue as the title and button text, then reach the text-update switch, which only knows the title and the button and drops everything else. Callers reporting progress or results get no visible effect. The banner should show the latest status on a line of its own at the bottom, hidden while there is none. Callers should also be able to clear it, or have it disappear by itself after a given time.

Today the view has three public senders: `showText`, `showButtonText` and `sendStatus`. Each builds a `Message` on `messageHandler` with `what` set to 0, 1 or 2, puts the string into `obj` and queues it. The handler is a `BannerHandler`, and as I understand the program it passes every message straight back as `owner.updateText(msg.what, (String) msg.obj)`. The `updateText` switch has cases for 0 (title) and 1 (action button) and no default. So a status posted with what 2 makes the full trip through the queue and then does nothing. Take `sendStatus("Loading")`: today the message arrives, `updateText(2, "Loading")` falls through the switch, and the screen stays the same. That is the gap. The API exists, but nothing on screen backs it.

The layout already has a natural home for a status line. After the action row, `buildLayout` creates a `RelativeLayout` called `footerSpacer` with `createRelativeWrapLayout`, adds it to `container` and never puts anything in it. I will turn that empty row into the status row by renaming the local to `statusRow`, since that is its job from now on. It will hold a `TextView` made with `AdViewFactory.createCenteredTextView`, the same factory call the title uses, so the status line looks like the rest of the banner without my inventing new styling helpers. The view starts as `View.GONE`, so an idle banner looks as it does today. That needs an import of `android.view.View`.

I could have sent status to the external `handler` field that the constructor stores. But that handler belongs to the host, and what it expects in its messages is a contract I should not change. The status is meant for the banner's own UI. Routing it through `messageHandler` and `updateText`, as the title and button already are, keeps every widget change on the handler's thread and needs no change in `BannerHandler`. So `updateText` gets a `case 2` that delegates to a small private `showStatusLine`.

`showStatusLine` treats null or a zero-length string as "no status" and hides the row. Any other text is set and the row made visible. I test with `info.length() == 0` rather than comparing against any particular literal. A matching private `hideStatusLine` only sets the visibility to `GONE`. I leave the old text in place because a hidden view's text does not matter, and the next show overwrites it.

Clearing should not need a new message code. The message codes 0, 1 and 2 are shared with `BannerHandler`, and adding a 3 would mean checking that the handler forwards unknown codes, which I only believe it probably does. A public `clearStatus()` that calls `sendStatus(null)` instead sends an ordinary what 2 message with a null `obj`. The cast `(String) msg.obj` is fine with null, and case 2 turns it into a hide. The clear is queued in order with everything else, so it cannot overtake a status sent just before it.

Auto-hide is the part that needs care. `BannerHandler` only forwards `what` and `obj`, so a duration packed into `arg1` would never reach `updateText`. I schedule the hide directly on `messageHandler` instead. I keep one `Runnable` field, `statusClearer`, whose `run` calls `hideStatusLine`, and post it with `postDelayed` right after the status message is queued. Runnables posted to a handler are run by the handler itself and never go through `handleMessage`, so `BannerHandler` does not see them. Because the message is queued first with no delay, it is always handled before the delayed hide on the same looper.

Superseding is the edge case. If a timed status is followed by another status before the timer fires, the old runnable must not hide the new text. So every `sendStatus` first calls `messageHandler.removeCallbacks(statusClearer)` and then queues its own message and, if asked, its own delayed hide. `removeCallbacks` is safe to call from any thread, like `sendMessage`, so the senders stay callable from background threads as they are now. Since there is only one `statusClearer` instance, removing it cancels exactly the pending auto-hide and nothing else.

For the API, the existing `sendStatus(String)` keeps its signature and now delegates to `sendStatus(String, long)` with 0. A duration of 0 or less means the status stays until it is replaced or cleared. That matches what a single-argument call would suggest, and callers that report a lasting state need nothing more. Only a positive `displayMillis` posts a hide. I add short doc comments to the three public status methods, because the meaning of the duration, and the fact that null clears, are not obvious from the signatures.

A worked case for the timed form: `sendStatus("Done", 3000)` removes any pending hide, queues what 2 with "Done", and posts `statusClearer` 3000 ms later. The handler shows "Done" in the bottom row. About three seconds later the row goes back to `GONE`. If `sendStatus("Retrying")` arrives after one second, it cancels that pending hide, and "Retrying" stays until something clears it. Under the present code both calls change nothing on screen.

Nothing that callers rely on changes shape. `updateText(int, String)` keeps its signature and its behaviour for 0 and 1, so the handler's call still compiles and the title and button work exactly as before. The `SdkClickListener(BannerView)` construction is untouched. `showText` and `showButtonText` are unchanged. The one change a caller will notice is intended: `sendStatus` now makes the banner show the text.

One thing still to check is that `messageHandler` runs on the UI looper. `BannerHandler` is created in the constructor, which runs on the thread that builds the view, normally the main thread. So both the queued updates and the posted runnable probably touch widgets on the right thread. The delayed runnable also keeps a reference to the view until it fires. Since it holds the view for at most the delay a caller chose, I do not think that is worth extra machinery here.

A test should pin down several points. After construction the status row is `GONE`. After `sendStatus("x")` and a drain of the looper, it is `VISIBLE` with text "x". After `sendStatus("")`, `sendStatus(null)` or `clearStatus()` it is `GONE` again. With a timed status, advancing the looper clock past the delay hides it, while a second status sent before the delay keeps the row visible with the new text. A last check should confirm that title and button updates still land in their own widgets and leave the status row alone.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +19,12 @@
 	private TextView titleText;
 	private Button actionButton;
 	private ImageButton closeButton;
+	private TextView statusText;
+	private final Runnable statusClearer = new Runnable() {
+		public void run() {
+			hideStatusLine();
+		}
+	};
 
 	public BannerView(Context context, Handler handler) {
 		super(context);
@@ -33,7 +40,23 @@
 		case 1:
 			actionButton.setText(info);
 			break;
+		case 2:
+			showStatusLine(info);
+			break;
 		}
+	}
+
+	private void showStatusLine(String info) {
+		if (info == null || info.length() == 0) {
+			hideStatusLine();
+			return;
+		}
+		statusText.setText(info);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatusLine() {
+		statusText.setVisibility(View.GONE);
 	}
 
 	private void applyBackgrounds(Context context) {
@@ -87,9 +110,13 @@
 				.toBitmapDrawable(ImageResources.getActionButtonBackground()));
 		actionButtonContainer.addView(actionButton, 0);
 
-		RelativeLayout footerSpacer = AdViewFactory
+		RelativeLayout statusRow = AdViewFactory
 				.createRelativeWrapLayout(context);
-		container.addView(footerSpacer);
+		container.addView(statusRow);
+
+		statusText = AdViewFactory.createCenteredTextView(context);
+		statusText.setVisibility(View.GONE);
+		statusRow.addView(statusText);
 	}
 
 	public void showText(String text) {
@@ -106,10 +133,34 @@
 		messageHandler.sendMessage(message);
 	}
 
+	/**
+	 * Shows the status line at the bottom of the banner until it is replaced
+	 * or cleared. A null or empty status hides the line.
+	 */
 	public void sendStatus(String status) {
+		sendStatus(status, 0);
+	}
+
+	/**
+	 * Shows the status line and hides it again after displayMillis
+	 * milliseconds. A value of zero or less keeps it until it is replaced or
+	 * cleared. A newer status cancels any pending hide.
+	 */
+	public void sendStatus(String status, long displayMillis) {
+		messageHandler.removeCallbacks(statusClearer);
 		Message statusMessage = messageHandler.obtainMessage();
 		statusMessage.what = 2;
 		statusMessage.obj = status;
 		messageHandler.sendMessage(statusMessage);
+		if (displayMillis > 0) {
+			messageHandler.postDelayed(statusClearer, displayMillis);
+		}
+	}
+
+	/**
+	 * Hides the status line and cancels any pending timed hide.
+	 */
+	public void clearStatus() {
+		sendStatus(null);
 	}
 }
